Resetting a password sends whatever is typed straight to the server. A blank mobile number, code or password still shows the loading state and makes a network call, only to fail with whatever the server replies. Stray spaces around the number or code can also make a valid code fail. Blank fields should be caught locally with a clear toast, and surrounding spaces should not break a reset.

Today `resetPassword` does nothing with its inputs before it starts. It calls `view.showLoading()` and enqueues `oauth2ResetPassword` with `code` as given and an `Oauth2ResetPassword` built from the raw `mobile` and the MD5 of `passWord`. Empty or whitespace-only values still go to the server. When the server rejects them, the error path hides the loading state again and toasts the server's message. The user waits for a round trip to learn that a field was left empty. A mobile number or code pasted with a trailing space goes out with that space, and the request can fail even though the digits are right.

I want this model to check the three inputs before it touches the view or the network. If a field is blank it toasts a specific message and returns early, so no loading indicator flashes. The check order is mobile, then code, then password, which is the order a user would fill a reset form, and only the first missing field is reported. I keep the decision in a small private static helper that returns the message or null. `resetPassword` stays readable, and the rule can be checked without a view or network. The check belongs here rather than in the presenter because this class already owns every user-facing failure toast for the reset flow, as its header says.

Trimming applies only to `code` and `mobile`. The password is checked for blankness but hashed exactly as typed, because spaces inside or around a password may be intended, and changing them would change the hash the server stores. The callback is not invoked on a blank field. That matches the existing failure path, which never reports errors to `iLoginCallBack` either. So the presenter, which simply constructs this model, sees the same contract: success or silence plus a toast. Null inputs count as blank too, which means `code.trim()` and `mobile.trim()` are safe once the check passes. The class header comment needs a sentence about the early rejection and the trimming so it stays accurate.

Two examples. With mobile "   ", code "1234" and any password, the present code shows loading, sends "   " and ends with whatever message the server returns. The new code toasts "Please enter your mobile number", never calls `showLoading`, and sends nothing. With mobile "13800000000" and code " 1234 ", the present code sends " 1234 " as the code. The new code sends "1234" and the same mobile number, and everything after that is unchanged.

A test should check three things. Each blank field, including whitespace-only and null, produces its own toast with no loading and no service call. When several fields are blank, the mobile message wins. Surrounding spaces on code and mobile are stripped while the password reaches `RxTool.Md5` untouched.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for a mobile number, checked by an SMS code and sent as an MD5 hash. On
  * success the returned User is stored as the current account and passed to the callback. Every
- * failure ends as a toast, and setView must be called before resetPassword.
+ * failure ends as a toast, and setView must be called before resetPassword. A blank mobile, code
+ * or password is rejected with a toast before any loading or request, and the mobile and code are
+ * sent without surrounding spaces.
  */
 package com.pridelia.page.login.model.impl;
 
@@ -29,11 +31,36 @@
      */
     IResetPasswordView view;
 
+    /**
+     * Returns the text to toast for the first blank field, or null when all three are filled in.
+     */
+    private static String findBlankField(String code, String mobile, String passWord) {
+        if (isBlank(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (isBlank(code)) {
+            return "Please enter the verification code";
+        }
+        if (isBlank(passWord)) {
+            return "Please enter a new password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void resetPassword(String code, String mobile, String passWord, ILoginCallBack iLoginCallBack) {
+        String blankField = findBlankField(code, mobile, passWord);
+        if (blankField != null) {
+            ToastX.show(blankField);
+            return;
+        }
         view.showLoading();
         ApiManager.getService()
-                .oauth2ResetPassword(code, new Oauth2ResetPassword(mobile, RxTool.Md5(passWord)))
+                .oauth2ResetPassword(code.trim(), new Oauth2ResetPassword(mobile.trim(), RxTool.Md5(passWord)))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
